The device orientation page in settings applies each tap on the picker at once and offers no way back. A user who tries a few orientations has to remember which one was set at the start and find its icon again.

Pressing and holding the picker, icons included, should bring back the orientation that was stored when the page was opened, both in the picker and in the stored setting. This should still work after the screen is recreated, for example by a rotation. A hold should no longer count as a tap on an icon. Short taps keep working as they do now.

The picker has one interaction today. The click listener passes `orientationPickerView.selectedViewId` to `viewModel.handleOrientationClick`, so each tap takes effect immediately. `onActivityCreated` puts the stored choice into the picker, but nothing remembers that value afterwards. Once the user taps another icon, the picker shows only the new choice, and this class has no record of the starting point.

The missing piece is therefore one remembered id and a gesture that applies it. I keep the id in a nullable `openingViewId`, filled from the picker right after the stored choice is restored. The gesture sets the picker's `selectedViewId` and calls `handleOrientationClick` with the same id. Those are the two operations the fragment already uses to show and apply a choice, so the view model needs no new entry point. A confirmation step before each change would also protect the user, but it would slow down every tap to help with an occasional mistake. A separate button would need a layout change and a new text, whereas a long press needs neither.

Suppose the page opens on portrait and the user taps landscape. At present, holding the picker has no meaning of its own: when the finger lifts, the press ends as an ordinary click and the selected id is passed on again. With the new behaviour, the hold finds that `openingViewId` is the portrait id and `selectedViewId` is the landscape id, so it selects portrait and passes the portrait id to `handleOrientationClick`. If the user holds again, the two ids are equal and neither call is made.

The hold handler returns true in both of those cases. Returning false when there is nothing to restore would let the release become a click, so a second hold could select the icon under the finger and undo the restore. The cost is that a very slow tap no longer selects anything, which is why the task states it. The handler returns false only while `openingViewId` is still null, which means that `onActivityCreated` has not yet run.

Where the listener goes needs care. The four icons are probably clickable children of the picker, and a clickable child takes the touch itself, so a listener on the picker alone would miss most holds. On the other hand, setting a long click listener makes a view long-clickable, and such a view also consumes short touches. If an icon is not clickable and the picker handles the taps, that would break selection. I therefore attach the listener to the picker and to those icons whose `isClickable` is already true. It still has to be checked that the picker makes its icons clickable before `onViewCreated` runs.

Recreation is the other trap. If the page opens on portrait, the user picks landscape and the screen rotates, `onActivityCreated` reads landscape from the view model. Taking that as the opening value would make the hold useless, so the id goes into the instance state and is read back in `onCreate`, and `onActivityCreated` fills it only when it is null. Reading it in `onCreate` rather than with the view also means that a fragment restored without its view does not lose the id at the next save. The null check also keeps the first value when only the view is rebuilt for the same fragment instance.

One assumption remains: `getSelectedOrientationViewId` should return the id of a real icon even when the user has never chosen an orientation. It probably falls back to a default, but if it can return a placeholder, `handleOrientationClick` would receive that placeholder on a hold. The settings code refers to this fragment only by its class and type, so nothing there has to change.

A test should open the page on one orientation, select another, hold, and check both the picker's id and the id passed to the view model. It should repeat this with a recreation before the hold, and check that a hold with nothing to restore makes no call. A short tap on each icon should still select it, which guards the choice of views that get the listener.

@@ -3,7 +3,8 @@
  * icons match the stored device type. onViewCreated finds the picker and registers its click
  * handler. onActivityCreated then creates the view model, sets the icons and restores the saved
  * selection. The click lambda reads viewModel only when a click happens, so it depends on
- * onActivityCreated having run first.
+ * onActivityCreated having run first. A long press on the picker goes back to the orientation that
+ * was stored when the screen was opened; its view id is kept in the instance state.
  */
 package com.renreria.mate.settings.fragments
 
@@ -29,6 +30,21 @@
     private lateinit var viewModel: SettingsOrientationViewModel
     private lateinit var deviceType 	: RenreriaDeviceType
 
+    /**
+     * View id of the orientation stored when the screen was opened, which a long press restores.
+     * Null until onActivityCreated has read it for the first time.
+     */
+    private var openingViewId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps its first value, even if the stored choice has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_VIEW_ID)) {
+            openingViewId = savedInstanceState.getInt(KEY_OPENING_VIEW_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_orientation, container, false)
     }
@@ -40,6 +56,14 @@
         orientationPickerView = this.view!!.findViewById<DeviceOrientationView>(R.id.orientation_circle)
         // Passes the picker's currently selected view id to the view model.
         orientationPickerView.setOnClickListener { viewModel.handleOrientationClick(orientationPickerView.selectedViewId) }
+
+        // A clickable icon takes the touch itself, so it needs the long press listener as well. On any
+        // other icon the listener would swallow the taps meant for the picker.
+        val icons = listOf<View>(orientationPickerView.portrait, orientationPickerView.reversePortrait,
+                orientationPickerView.landscape, orientationPickerView.reverseLandscape)
+        (icons.filter { it.isClickable } + orientationPickerView).forEach { target ->
+            target.setOnLongClickListener { restoreOpeningOrientation() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +77,27 @@
 
         // Restores the stored choice into the picker.
         orientationPickerView.selectedViewId = viewModel.getSelectedOrientationViewId()
+        if (openingViewId == null) {
+            openingViewId = orientationPickerView.selectedViewId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingViewId?.let { outState.putInt(KEY_OPENING_VIEW_ID, it) }
+    }
+
+    /**
+     * Selects and applies the orientation the screen was opened with. Returns true even if it is
+     * already selected, so that releasing a long press never counts as a click.
+     */
+    private fun restoreOpeningOrientation(): Boolean {
+        val viewId = openingViewId ?: return false
+        if (orientationPickerView.selectedViewId != viewId) {
+            orientationPickerView.selectedViewId = viewId
+            viewModel.handleOrientationClick(viewId)
+        }
+        return true
     }
 
     /**
@@ -68,6 +113,7 @@
 
     companion object {
         const val TAG = "FragmentSettingOrientation"
+        private const val KEY_OPENING_VIEW_ID = "openingViewId"
     }
 
 }
